The reverse lookup from a tag number to its constant fills its map lazily under a lock, checks for null and compares sizes on every call. That makes each decoded field pay for synchronization and leaves awkward rebuild logic. The lookup should be built once and read without locking, with identical results.

Today `TAG_MAP` is a mutable, non-final static that starts empty. Every call to `getTag` is `synchronized`, checks `TAG_MAP` for null (which can never happen, since the field is initialised and only reassigned inside the same method), compares the map size to `TagEnum.values().length`, and clears and refills the map whenever they differ. The only real purpose of all this is to fill the map on the first call. The price is a lock and a fresh `values()` array clone on every lookup, and the protocol readers call `getTag(dataIn.readShort())` once per decoded field. A duplicate tag number would also make the size check fail forever, so the map would be rebuilt on every call.

The enum's constants are fixed when the class initialises, so I build the map once in a static initializer that runs right after the constants exist. The field becomes `final` and `getTag` just reads from it. Because class initialisation already gives safe publication, `synchronized` can go, and so can the null check and the size comparison. I keep `getTag` public, static and final with the same `int` parameter, so callers that pass a widened `short` compile unchanged. Dropping `synchronized` is not visible to callers. I keep a plain `HashMap` rather than wrapping it, because nothing outside the enum can reach the private field and a wrapper would need another import for no gain.

Results stay the same. `getTag(0x1006)` returns CONTACT before and after. `getTag(1)` returns null before and after, because no constant has tag 1. If a duplicate tag were ever added, the later constant would win in both versions, since both fill the map in `values()` order with `put`. The only difference is that the new code no longer rebuilds the map on every call.

The class header and the field comment both describe lazy filling from `getTag`, so I rewrite them to say the map is built once at initialisation. I keep the warning about unique tag numbers, reworded for the new behaviour. A test should check that every constant round-trips through `getTag(c.getTag())` and that an unknown number such as 1 gives null.

@@ -1,8 +1,8 @@
 /*
  * Numeric tags that identify fields and entries in an encoded message. They fall into three
  * groups: small field tags, a block from 512 to 526, and hexadecimal values from 0x1004 to 0x10A5.
- * getTag turns a raw number back into its constant through a static map that it fills lazily from
- * values().
+ * getTag turns a raw number back into its constant through a static map that is built once from
+ * values() when the enum is initialised.
  */
 package com.e9.addressbook.constants;
 
@@ -103,28 +103,22 @@
     }
 
     /**
-     * Reverse lookup from tag number to constant. It is filled on first use by getTag and changed
-     * only inside that synchronized method.
+     * Reverse lookup from tag number to constant. It is built once when the enum is initialised
+     * and never changed afterwards. Each tag number must stay unique, because a duplicate would
+     * overwrite an entry and hide one of the constants from getTag.
      */
-    private static Map<Integer, TagEnum> TAG_MAP = new HashMap<>();
+    private static final Map<Integer, TagEnum> TAG_MAP = new HashMap<>();
+
+    static {
+        for (TagEnum paramType : TagEnum.values()) {
+            TAG_MAP.put(paramType.tag, paramType);
+        }
+    }
 
     /**
      * 通过参数类别值查找参数类别
      */
-    public static final synchronized TagEnum getTag(int value) {
-        if (TAG_MAP == null) {
-            TAG_MAP = new HashMap<Integer, TagEnum>();
-        }
-        // Rebuilds the whole map whenever its size differs from the number of constants, which on
-        // the first call fills it from empty. Each tag number must stay unique, because a
-        // duplicate would overwrite an entry, keep the size short and make this rebuild run on
-        // every call.
-        if (TAG_MAP.size() != TagEnum.values().length) {
-            TAG_MAP.clear();
-            for (TagEnum paramType : TagEnum.values()) {
-                TAG_MAP.put(paramType.tag, paramType);
-            }
-        }
+    public static final TagEnum getTag(int value) {
         // Gives null for a number with no constant, as with getTag(1), while getTag(0x1006) gives
         // CONTACT.
         return TAG_MAP.get(value);
